When the server rejects a chosen place, the screen shows a notice banner and blocks the bottom button. The banner itself does nothing when tapped, though. Tapping it should open the location search so the user can pick another place without hunting for the address field.

After a place is picked, checkProfileCity asks the server about it. If the status is positive, the bottom button loses its click listener and noticeLayout becomes visible, showing the rejected place. The only way out is to tap addressText, which is the only view whose click opens ActivitySearch with secondPageCode. The banner is the element that tells the user something is wrong, but it is inert. noticeLayout is bound in bindViews and never gets a listener, so a tap on it falls through to nothing.

The activity is already its own click listener and dispatches on the view id. So the natural fix is to register noticeLayout in setListeners alongside the other views. The tv_address branch in onClick then also accepts R.id.ll_notice. I prefer sharing the existing branch over writing a separate one or a new helper. That keeps the request code and the opening animation identical for both entry points. The answer still arrives in onActivityResult under secondPageCode and still runs through checkProfileCity. noticeText sits inside the banner and, as a plain TextView, is probably not clickable, so its taps reach the parent layout without needing a listener of its own.

A view set to GONE receives no clicks, so the listener only matters while the banner is shown. That is exactly the rejected-place case. The banner is probably hidden in the layout until the first check, which still has to be confirmed in the XML. Picking an accepted place afterwards takes the existing path that hides the banner and re-attaches the bottom button's listener, so nothing else has to change. The comment in the tv_address branch is reworded so that it names both sources of the tap.

Take the example of a user who picks a city and gets status "1". Today the banner reads something like "Lyon (France)", and tapping it does nothing. Afterwards, the same tap opens the search screen exactly as tapping the address does. Choosing a place that returns status "0" then hides the banner as before. A test should pin down that clicking ll_notice starts the search for result with code 2, and that the tv_address path behaves as it does today.

@@ -151,6 +151,9 @@
         guideLayout.setOnClickListener(this);
         adviceLayout.setOnClickListener(this);
         addressText.setOnClickListener(this);
+        // The notice about a rejected place is tappable too, so another place can be picked
+        // straight from it while the bottom button is blocked.
+        noticeLayout.setOnClickListener(this);
 
 
     }
@@ -163,10 +166,10 @@
         {
             //confirm the exit
             confirmExit();
-        }else if(viewId == R.id.tv_address)
+        }else if(viewId == R.id.tv_address || viewId == R.id.ll_notice)
         {
-            // Opens the location search; its answer comes back to onActivityResult under
-            // secondPageCode.
+            // Opens the location search from the address text or from the notice banner; its
+            // answer comes back to onActivityResult under secondPageCode.
             ActivitySearch.startForResult(this, "ActivityEditHostingFirstNew", secondPageCode);
             overridePendingTransition(R.anim.activity_open_up, 0);
         }else if(viewId == R.id.iv_male)
